Recording and WAV encoding make far more file calls than the audio needs. Every short read from the microphone looks up the PCM file's length, seeks and writes, and every encode copies the whole recording in pieces no bigger than the recorder's minimum buffer. On slow storage this delays the capture loop and makes users wait for playback. Make both paths cheap in file operations. Finished PCM and WAV files must keep the same contents, and resuming must still append. While recording, the PCM file may lag by about half a second. A WAV should carry only the audio length its header states.

The capture loop does its file work at the granularity of the microphone read. Each pass fills audiodata, which is a quarter of bufferSizeInBytes, then asks the RandomAccessFile for its length, seeks there and writes. That is three file operations for a very small piece of sound, and two of them only find a position the file is already at, because the previous write left it at the end. The loop has to get back to the recorder before its internal buffer fills, so time spent waiting on storage is the worst kind of time to spend here.

The encode side has a similar problem. convertWaveFile allocates a byte array of bufferSizeInBytes and moves the PCM data through it, one read and one write per piece. That size suits the audio hardware and says nothing about how large a file copy step should be. A longer recording simply means proportionally more round trips before the listener hears that the file is ready.

Some numbers make it concrete. Suppose the minimum buffer is 1280 bytes. A pass then reads 320 bytes, and at 16000 bytes per second there are 50 passes a second, so the present loop makes about 150 file calls a second. With an 8192-byte buffer in front of the file, 25 passes fit as 8000 bytes and the twenty-sixth forces them out, so the same second costs two writes and no length lookups or seeks.

For encoding, take two seconds of sound, 32000 bytes, with the same 1280-byte buffer. The present copy loop makes 25 reads that return data, 25 writes and one last read that returns -1. Asking the channel to transfer 32000 bytes from position 0 probably finishes in one call, and the bytes after the header are the same either way. An empty PCM file still gives a header with no audio behind it, since the copy loop has nothing to do.

For capture I open the file once with a FileOutputStream in append mode and wrap it in a BufferedOutputStream. Append mode gives what the repeated seek is there for: sound from an earlier start on the same name stays, and new sound goes after it. Like the "rw" mode used now, it creates the file when it is missing. Seeking once and keeping the RandomAccessFile would remove two of the three calls, but the tiny writes would remain, and those are the larger part of the cost.

I leave the read size alone. Making audiodata bigger would also cut the number of writes, but each blocking read would then take longer, and the loop would notice a cleared isRecording later. Buffering on the file side separates the two concerns: the microphone is still drained in small steps and only the storage sees large ones. I also keep writing the full audiodata.length on each pass, because honouring the return value of read would change what ends up in the file, and that is a different question from speed.

The buffer size is a trade between call count and how much sound sits in memory. At 16000 bytes per second, 8192 bytes is about half a second. If the process dies in the middle of a recording, that much can be missing from the end, where today at most the current pass is lost. Going much larger would save little more, since two writes a second is already negligible, and would put more speech at risk. Anything that watches the PCM file grow during recording would see it move in steps; I expect nothing does that, but it is worth a check.

The end of a recording needs care, because the loop can now exit with sound still in memory. I flush after the recorder has been stopped and released, not before. If storage is full and the flush throws, the microphone has already been given back. The flush is explicit so that a failure reaches the existing IOException handler on every platform version, as some implementations of close swallow it, and a finally block makes sure the file is closed anyway. A write that fails inside the loop behaves as it does now, except that it surfaces when the buffer drains.

The screen that uses this class pauses a recording and asks for a file to play, save or navigate with, so the encode must not run ahead of that flush. Both jobs are AsyncTask instances started with plain execute, which runs them one after another on current platform versions, so the encode probably always waits for the recording task to finish. The present code relies on the same ordering for its last pass, so I add no extra signalling.

For encoding I let FileChannel move the data. The input stream's channel already supplies totalAudioLen, so it is the natural tool, and it avoids choosing a second buffer size. A larger byte array would be the simpler alternative and would also help, but every byte would still travel through the heap. The output channel shares its position with the stream, so the audio lands directly after the header that WriteWaveFileHeader has just written. transferTo may move less than it is asked to, so the call sits in a loop, and a result of zero ends it; otherwise a PCM file that shrinks during the copy would spin forever.

One difference follows from bounding the copy by totalAudioLen. The present loop reads to the end of the file, so if the PCM data grew during the copy, the WAV would contain more than its header announces. Now it stops at the announced length, which is the consistent result. I also considered skipping the encode when a WAV of the right size already exists, but a PCM file replaced by another of equal length would then play the wrong sound, so I leave that out.

A test should record, pause and resume on one name and check that the PCM file keeps its first part unchanged and grows by whole passes, including a recording so short that the buffer never fills. For encoding, it should feed PCM files of zero bytes, a few bytes and several hundred thousand bytes to convertWaveFile, and check that everything after the header equals the input. Counting file calls is not worth automating; the byte comparison is what protects users.

@@ -24,12 +24,13 @@
 import com.galmetra.android.defaults.map.util.CircleProgressBar;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 
 /**
  * 微课录音工具类
@@ -52,6 +53,13 @@
 
     // 缓冲区字节大小
     private int bufferSizeInBytes;
+
+    /**
+     * Size of the in-memory buffer in front of the PCM file while recording. At 16000 bytes per
+     * second it holds about half a second of audio, so the file is written about twice a second
+     * instead of on every pass of the capture loop.
+     */
+    private static final int PCM_WRITE_BUFFER_SIZE = 8192;
 
     /**
      * Loop condition for the capture thread. Only startToRecord sets it true, while pause, stop
@@ -303,7 +311,11 @@
         }
         try {
             // 写入pcm文件
-            RandomAccessFile randomAccessFile = new RandomAccessFile(new File(getPcmFilePath(mCurrentAudioFileName,mContext)), "rw");
+            // Opened once in append mode, so data from earlier start calls on the same name is
+            // kept and no pass has to look up the end of the file first.
+            File pcmFile = new File(getPcmFilePath(mCurrentAudioFileName,mContext));
+            BufferedOutputStream pcmOut = new BufferedOutputStream(
+                    new FileOutputStream(pcmFile, true), PCM_WRITE_BUFFER_SIZE);
             // Each pass reads a quarter of the minimum buffer size.
             byte[] audiodata = new byte[bufferSizeInBytes / 4];
             try {
@@ -317,10 +329,8 @@
             isRecording = true;
             while (isRecording) {
                 audioRecord.read(audiodata, 0, audiodata.length);
-                // Seeking to the end before each write appends, so data from earlier start calls
-                // on the same name is kept.
-                randomAccessFile.seek(randomAccessFile.length());
-                randomAccessFile.write(audiodata, 0, audiodata.length);
+                // Most passes only fill the memory buffer; the file is touched when it is full.
+                pcmOut.write(audiodata, 0, audiodata.length);
             }
             // Once the loop exits, the recorder is stopped, released and nulled, which is why the
             // next start must rebuild it.
@@ -331,7 +341,13 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            randomAccessFile.close();
+            // The last part of the recording may still be in memory. It is written only after the
+            // recorder is released, so a full disk cannot keep the microphone occupied here.
+            try {
+                pcmOut.flush();
+            } finally {
+                pcmOut.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -400,8 +416,6 @@
         int channels = 1;
         long byteRate = 16 * sampleRateInHz * channels / 8;
 
-        // Copy buffer sized to the recorder's minimum buffer.
-        byte[] data = new byte[bufferSizeInBytes];
         try {
             String pcmFileUrl = getPcmFilePath(audioFileName,mContext);
             in = new FileInputStream(pcmFileUrl);
@@ -413,17 +427,36 @@
             // field; for example, 32000 bytes of PCM (two seconds) gives 32036.
             totalDataLen = totalAudioLen + 36;
             WriteWaveFileHeader(out, totalAudioLen, totalDataLen,longSampleRate, channels, byteRate);
-            int readSize;
-            // PCM bytes are copied unchanged after the header.
-            while ((readSize = in.read(data)) != -1) {
-                out.write(data, 0, readSize);
-            }
+            // PCM bytes are copied unchanged after the header, exactly as many as it announces.
+            copyPcmData(in, out, totalAudioLen);
             in.close();
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the first length bytes of the PCM file to the current position of the WAV file. The
+     * channels move the data in pieces as large as the platform allows, with no buffer here.
+     */
+    private void copyPcmData(FileInputStream in, FileOutputStream out, long length) throws IOException {
+        FileChannel pcmChannel = in.getChannel();
+        // Shares its position with the stream, so it continues right after the header.
+        FileChannel wavChannel = out.getChannel();
+        long copied = 0;
+        while (copied < length) {
+            // One transfer may move fewer bytes than requested, so the next one continues from
+            // where it ended.
+            long count = pcmChannel.transferTo(copied, length - copied, wavChannel);
+            // No progress means the PCM file became shorter than length; stop instead of looping
+            // forever.
+            if (count <= 0) {
+                break;
+            }
+            copied += count;
         }
     }
 
